Both full constructors of RmBuGutTable keep a reference to the caller's rckmldInhalt array instead of taking their own copy. Any code that reuses or refills that array after building the table quietly rewrites the entries of a table that was already handed out or queued for sending. A booking could then show or send steps that belong to a different charge. Each table should own its list of entries from the moment it is constructed, whichever constructor is used, and the field and constructor comments should say so.

Both full constructors end with a plain assignment, rckmldInhalt = _rckmldInhalt. The comment on the field admits this: later changes to the caller's array show up in the table. So a producer that builds one RmBuGutInhalt[] buffer, passes it to a new table and then reuses the buffer for the next charge changes the first table too. Nothing in the class guards against that. The table is a Serializable transfer record. On the client it is read field by field, for example rckmldInhalt[i].agNr in the step loop. Because of that, its content should be fixed at construction time and not depend on what the producer does afterwards.

The cause is that the two constructors are near-identical copies of each other. The only difference is that the second one also takes _prevAsRm. Any fix to how the array is taken has to go into both, and it is easy to get them out of step. I want the copy to happen in exactly one place. So the first constructor should hand over to the second one, passing -1 for prevAsRm. That keeps its present result for prevAsRm, and every other field is still set from the same argument as before. Its body shrinks to a single this(...) call, and the second constructor becomes the only one that assigns fields.

For the copy itself I use _rckmldInhalt.clone() when the argument is not null and keep null when it is. A null array passed in today leaves the field null, and that must stay so. The no-arg constructor still leaves it null. An empty array clones to a new empty array. The copy is shallow. The slots belong to the table, but the RmBuGutInhalt objects in them are still shared with the caller. A deep copy would need a way to duplicate RmBuGutInhalt that this class does not have. It would also go beyond what the problem needs, which is that the caller swapping or refilling slots no longer reaches into the table. The field comment has to say exactly that, so nobody mistakes this for a full snapshot.

I considered copying in both constructors and keeping the duplicated assignments. That repeats the same fix twice and leaves the duplication that caused the risk. I also considered copying lazily or in a getter. The field is public and read directly by callers, so a getter would not help them.

Two comments become false or misleading and need mending. The rckmldInhalt comment now has to say that a copy is stored. The prevAsRm comment says only the second full constructor sets it. After delegation the second constructor assigns it for both paths, so the accurate statement is that only the second constructor takes a value for it, and the others leave it at -1. The first constructor's comment stays true about prevAsRm and i18nAdis. I add that it hands over to the other constructor so the array is taken the same way.

As an example, a producer passes an array a holding [x, y] and then sets a[0] = z for the next record. Today table.rckmldInhalt[0] becomes z and the table reports the wrong step. With the copy, table.rckmldInhalt[0] stays x and its length stays 2. If the producer instead changes a field inside x, both versions see that change, because x itself is shared. Passing null gives a null field before and after.

What else needs checking: it probably holds that no producer relies on the aliasing, for example by creating an empty array, passing it in and filling the local reference afterwards. That has to be verified in the server code that builds these tables. Writing through table.rckmldInhalt[i] still works, since it targets the table's own array. Readers that index rckmldInhalt are unaffected, and no serialized field is added or removed, so the stream format stays the same.

A test should build a table through each full constructor, then overwrite a slot of the original array. It should assert that the table's slot still holds the old entry and that the table's array is a different instance from the argument. It should also check that a null argument yields a null field, that an empty array yields an empty one, and that the first constructor still leaves prevAsRm at -1 and sets errorCode and the counters as before.

@@ -79,15 +79,16 @@
    public long   stamp       = 0;
 
    /**
-    * Only the second full constructor sets this; the no-arg constructor and the first full
-    * constructor leave it at -1.
+    * Only the second full constructor takes a value for this; the no-arg constructor and the first
+    * full constructor leave it at -1.
     */
    public int prevAsRm  = -1;
    public int errorCode = 0;
 
    /**
-    * Stays null unless set. Both full constructors store the caller's array itself, not a copy, so
-    * later changes to that array show up here.
+    * Stays null unless set. Both full constructors store a copy of the caller's array, so later
+    * changes to the slots of the caller's array do not show up here. The RmBuGutInhalt entries
+    * themselves are shared, not copied.
     */
    public RmBuGutInhalt[] rckmldInhalt = null;
 
@@ -98,7 +99,8 @@
 
 
    /**
-    * Sets every data field except prevAsRm, which keeps -1, and i18nAdis, which stays null.
+    * Sets every data field except prevAsRm, which keeps -1, and i18nAdis, which stays null. It
+    * hands over to the other full constructor, so the array is copied the same way.
     */
    public RmBuGutTable(long _objectId, String _artikel, String _artBez,
 				   String _fart, String _aendNr, long _chargeId,
@@ -107,28 +109,11 @@
 				   long _lagerMengeGut, long _lagerMengeNa, long _lagerMengeAus, 
 				   long _stamp, int _errorCode, RmBuGutInhalt[] _rckmldInhalt)
    {
-      objectId      = _objectId;
-      artikel       = _artikel;
-      artBez        = _artBez;
-      fart          = _fart;
-      aendNr        = _aendNr;
-      chargeId      = _chargeId;
-      chargeNr      = _chargeNr;
-      auftNr        = _auftNr;
-      werkNr        = _werkNr;
-      werkId        = _werkId;
-      gut           = _gut;
-      gesamt        = _gesamt;
-      na            = _na;
-      aus           = _aus;
-      meAus         = _meAus;
-      offen         = _offen;
-      lagerMengeGut	  = _lagerMengeGut;
-      lagerMengeNa	  = _lagerMengeNa;
-      lagerMengeAus   = _lagerMengeAus;
-      stamp         = _stamp;
-      errorCode     = _errorCode;
-      rckmldInhalt  = _rckmldInhalt;
+      this(_objectId, _artikel, _artBez, _fart, _aendNr, _chargeId,
+           _chargeNr, _auftNr, _werkNr, _werkId,
+           _gut, _gesamt, _na, _aus, _meAus, _offen,
+           _lagerMengeGut, _lagerMengeNa, _lagerMengeAus,
+           _stamp, _errorCode, -1, _rckmldInhalt);
    }
 
 
@@ -161,6 +146,6 @@
       stamp         = _stamp;
       errorCode     = _errorCode;
       prevAsRm      = _prevAsRm;
-      rckmldInhalt  = _rckmldInhalt;
+      rckmldInhalt  = _rckmldInhalt == null ? null : _rckmldInhalt.clone();
    }
 }
